When a refresh of the job screen brings no new list, because the request fails, the server refuses it, the body cannot be read or the answer holds no jobs, the screen acts as if it had succeeded. The label says 刚刚 and paging goes back to page 1 under a list that has not changed. An answer without jobs also overwrites the saved list. After such a refresh the jobs on screen should stay usable, with paging position, label and saved copy untouched. An empty banner answer should likewise leave the slides on screen matched to their own items.

The root of this is that the screen treats "the job request has finished" and "there is a new job list" as the same event. In onSuccess, onLoad runs before the body is even parsed, and onFailure calls the very same onLoad. That method stops the two spinners, which is right in every case, but it also writes 刚刚 as the refresh label and calls setPageIndex(1), which is right only when the list has really been replaced.

The paging part does the most harm. Suppose the user has paged until the helper's index is 3 and then pulls to refresh without a network. Under the present lines onFailure calls onLoad, the index becomes 1, the label becomes 刚刚, and the toast says the network is abnormal. The rows on screen are still the old ones with their extra pages, so the next pull-up probably asks for a page that is already there and appends duplicates. With the new lines the same failure calls onLoad(false): both spinners stop, the index stays 3 and the label keeps its earlier text.

The second fault is in refreshView. It assigns the parsed result to the items field first and only then checks whether it is null or empty. On an empty result it returns early, and the comment there claims that the previous items are kept, which is not so. The adapter and the paging helper still hold the old list while the field holds an empty one or null. The row click handler probably reads the field, so tapping a visible job would then fail with an index or null error.

Take an answer with return_code I0001 and an empty list array. Today the text [] is written to yzfwnwlist together with a fresh yzfwnwDate and expiry time, the items field loses its content, and the old rows stay up under the label 刚刚. Afterwards, refreshView returns false, none of the three preferences is written, the field still matches the rows, and onLoad(false) leaves index and label alone.

I want the saved copy to follow the same rule as the screen. At present the three writes happen before refreshView is tried, so a list that turns out to be empty or cannot be parsed still replaces a good one. The next time the screen opens it would probably find that stored text and have nothing to show. Writing only after a successful render keeps the store and the visible list in step. The keys and the values stored under them keep their present form.

There is a price for that. If the server truly has no jobs, its empty answer is no longer remembered, so a later visit may ask again instead of trusting a stored [] until its expiry time. I accept this: an extra request is cheaper than a blank list, and once the older copy expires the server is consulted anyway.

To tell the two outcomes apart I let refreshView return a boolean, true only after the adapter, the helper and the click listener have been set up. The obvious alternative is for onSuccess to compare the items field or the helper before and after the call, but that reads side effects to recover something the method already knows. Keying on return_code is not enough either, since an I0001 answer can still carry an empty list. Any caller that ignores the result keeps working as it does.

onLoad then has to run after parsing, not before. The reason for the early call is that the spinner must stop even when the body is broken. That still holds, because the JSONException is caught inside onSuccess and onLoad(renewed) follows the catch block; renewed starts as false and stays false if refreshView throws. The progress dialog is still dismissed first, so nothing about it depends on the body.

Moving the call also puts the page reset on the right object. Today setPageIndex(1) goes to the helper that refreshView is about to replace. In the new order it goes to the helper just built for the new list, with the same value 1 that the present code uses. The null check becomes pointless there, since a true result means refreshView has created iUtils, and the early return covers every other case.

The banner has the same shape of mistake in initPlayView: newsPlay is overwritten before the emptiness check, while the old slides keep playing. With three slides up and an empty answer, newsPlay has no elements or is null, and a tap on any slide probably looks up a position that no longer exists. Parsing into a local and assigning the field only after the check keeps slides and items paired. I leave the question of what the banner stores to a separate change.

One limitation remains in the label. If an earlier refresh succeeded and set 刚刚, a later failed one leaves that text standing although time has passed. Showing a real timestamp instead would change what users see after a good refresh, which goes beyond this problem. The class comment also needs correcting, because it says that every successful fetch rewrites its cache and that the index is reset whenever a job fetch finishes.

A test should drive the job callback with four outcomes after paging forward: a network failure, a code other than I0001, a malformed body, and an I0001 answer with an empty list. In each one the spinners stop, while index, label, items and the three stored values are unchanged. A fifth case with a non-empty list should show the new rows, 刚刚, index 1 and the new stored values. For the banner, an empty answer followed by a tap should still open the old slide's page. The way YzfwActivity starts this screen, by class through an intent, is unaffected.

@@ -2,11 +2,12 @@
  * Builds a job screen made of a banner carousel of news images, a grid of tool entries, and a
  * pull-to-refresh job list with load-more. The job list and the banner list are each cached in
  * preferences together with a server-supplied expiry time. initCache renders from the cache while
- * it is unexpired and otherwise fetches from the job/querylist and info/pushlist endpoints; each
- * successful fetch rewrites its cache and rebuilds its views. Paging is delegated to a
+ * it is unexpired and otherwise fetches from the job/querylist and info/pushlist endpoints. A job
+ * fetch rewrites its cache only if it brings a non-empty list, a banner fetch whenever the server
+ * accepts it, and either rebuilds its views only from a non-empty list. Paging is delegated to a
  * JobMoreUtils instance that holds the list view, adapter and items. That instance is created by a
  * delayed message one second after onCreate and again whenever the list is rendered, and its page
- * index is reset to 1 when a job fetch finishes.
+ * index is reset to 1 only when a job fetch has put a new list on screen.
  */
 package com.sh.labor.book;
 
@@ -250,10 +251,13 @@
             return;
         }
 
-        newsPlay = BookIndexFunction.getListFromJson(resultJson);
-        if (newsPlay == null || newsPlay.size() == 0) {
+        // Parsed into a local first: the slides still playing are matched to newsPlay by position,
+        // so the field may change only together with the slides.
+        List<BookIndexFunction> parsedNews = BookIndexFunction.getListFromJson(resultJson);
+        if (parsedNews == null || parsedNews.size() == 0) {
             return;
         }
+        newsPlay = parsedNews;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -429,42 +433,47 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Dismissing and onLoad run before parsing, so the spinner stops and the
-                        // page index returns to 1 even if the body fails to parse.
+                        // onLoad runs after parsing, because it must know whether a new list was
+                        // rendered. A body that fails to parse is caught below, so the spinner
+                        // stops in that case too.
                         mProgressHub.dismiss();
-                        onLoad();
+                        boolean renewed = false;
                         JSONObject obj;
                         try {
                             obj = new JSONObject(responseInfo.result);
                             if ("I0001".equals(obj
                                     .getString("return_code"))) {
                                 Object jobList = obj.opt("list");
-                                SharePreferenceUtils.writeDefData(
-                                        "yzfwnwlist", jobList.toString());
-                                // The local time of this fetch is stored as the refresh label that
-                                // initCache shows when rendering from cache; the expiry time comes
-                                // from the server.
-                                SharePreferenceUtils.writeDefData("yzfwnwDate",
-                                        DateUtils.getCurrentDateTime());
-                                SharePreferenceUtils.writeDefData(
-                                        "yzfwnwlist_expire_time",
-                                        obj.optString("expire_time"));
-
                                 // Any code other than I0001 is ignored with no message, keeping
                                 // the current list.
-                                refreshView(jobList.toString());
-
+                                renewed = refreshView(jobList.toString());
+
+                                // Only a list that was rendered is saved, so an answer without jobs
+                                // does not replace the saved copy of the list still on screen.
+                                if (renewed) {
+                                    SharePreferenceUtils.writeDefData(
+                                            "yzfwnwlist", jobList.toString());
+                                    // The local time of this fetch is stored as the refresh label
+                                    // that initCache shows when rendering from cache; the expiry
+                                    // time comes from the server.
+                                    SharePreferenceUtils.writeDefData("yzfwnwDate",
+                                            DateUtils.getCurrentDateTime());
+                                    SharePreferenceUtils.writeDefData(
+                                            "yzfwnwlist_expire_time",
+                                            obj.optString("expire_time"));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onLoad(renewed);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
                         mProgressHub.dismiss();
-                        onLoad();
+                        onLoad(false);
                         Toast.makeText(YzfwNeedWorkActivity.this, "网络异常，请重试！",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -476,19 +485,23 @@
      * 解析职位列表并显示
      *
      * @param resultJson
+     * @return true if a new list was rendered, false if the previous one was kept
      * @throws JSONException
      */
-    private void refreshView(String resultJson) throws JSONException {
+    private boolean refreshView(String resultJson) throws JSONException {
         // Returns early on blank or empty data, keeping the previous adapter, items and paging
         // helper in place.
         if ("".equals(resultJson) || resultJson == null) {
-            return;
-        }
-
-        items = IndexZwgzListFunction.getListFromJson(resultJson);
-        if (items == null || items.size() == 0) {
-            return;
-        }
+            return false;
+        }
+
+        // Parsed into a local first, so that items always matches the rows on screen.
+        List<IndexZwgzListFunction> parsedJobs = IndexZwgzListFunction
+                .getListFromJson(resultJson);
+        if (parsedJobs == null || parsedJobs.size() == 0) {
+            return false;
+        }
+        items = parsedJobs;
 
         listAdapter = new IndexWygzAdapter(this, items);
         listView.setAdapter(listAdapter);
@@ -516,22 +529,27 @@
             }
         });
 
+        return true;
     }
 
     /**
      * 停止刷新
-     */
-    private void onLoad() {
+     *
+     * @param renewed true only if the finished fetch has put a new job list on screen
+     */
+    private void onLoad(boolean renewed) {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // Without a new list the old rows are still shown, so their paging position and refresh
+        // label still apply.
+        if (!renewed) {
+            return;
+        }
         // Sets the label to the text 刚刚 ("just now"), replacing any cached time that initCache
         // displayed.
         listView.setRefreshTime("刚刚");
-        // iUtils is still null if no list has rendered and the delayed message has not run yet,
-        // hence the check.
-        if (iUtils != null) {
-            iUtils.setPageIndex(1);
-        }
+        // refreshView has just created iUtils for the new list, so it is not null here.
+        iUtils.setPageIndex(1);
     }
 
     @Override
